The pending-update store does nothing to stop a product from ending up with more than one row. Inserting a second update for the same product id adds another row. Reading then returns whichever row comes first, and updating writes the same values into all of them. Nothing writes a batch of updates atomically, and nothing cleans up existing duplicates.

Callers need a way to save an update so the product ends up with exactly one row, keeping the lowest id. They also need to save a whole set atomically and to collapse duplicates already stored. Reads must be deterministic about which row they return.

Today the store treats productid as the key in every read and write, but the table does not enforce that. `insertUpdate` always inserts a new row. `updateUpdate` matches on "productid=?", so every row for that product gets the same values. `getUpdateForProduct` passes a null sort order and returns the first row the cursor yields. The header comment admits all of this indirectly: lookups, updates and deletes match on productid rather than on the row id.

The likely write path in the program is a check-then-act sequence. It calls `hasUpdate`, then either `updateUpdate` or `insertUpdate`, and falls back to `deleteUpdate` when the insert returns -1. Those are separate statements with no transaction around them. So two concurrent checks, or an interrupted run, can leave two rows for one product. Once that happens, nothing in the store removes them. The store also has no way to say which of the two rows counts.

An example makes this concrete. Say the table holds rows with id 4 and id 9, both with productid "p1". Today `getUpdateForProduct("p1")` returns the first row in whatever order SQLite picks; that is probably row 4, but the query does not promise it. `updateUpdate` with productid "p1" rewrites both rows, so they stay duplicates forever. `getAllUpdates` returns two entries for "p1". Any caller that sums `neededSize` over all updates then counts "p1" twice.

I want a single rule: the row with the lowest id is the one that counts, and the others are surplus. I will build everything on that rule. `getUpdateForProduct` gets an explicit order by id, so "first" means "lowest id" and no longer depends on SQLite's scan order. I add an `ID_ORDER` constant next to the existing `NO_ORDER` for this, since the file already names its sort orders that way.

The core is a private helper, `writeUpdate`. It is meant to run inside a transaction. It queries the ids for the product ordered by id and takes the first one. If there is none, it inserts and returns the insert's result, either the new row id or -1. If there is one, it updates that row by "id=?" and deletes every other row with "productid=? AND id<>?". Then it returns the kept id. Applying it to the example: saving an update for "p1" writes the new values into row 4, deletes row 9, and returns 4. For a product with no row yet, it inserts and returns the new row id, exactly as `insertUpdate` would.

The public `saveUpdate` wraps the helper in `beginTransaction` and `endTransaction`. It calls `setTransactionSuccessful` only when the result is not -1, so a failed insert leaves the table untouched. After a successful write it sets `value.id` to the kept row id. That way the in-memory object agrees with the row that now represents it. Setting the id is a visible effect on the argument, and I note it in the method comment.

`saveAllUpdates` runs the same helper for every element in one transaction. If any insert fails, it returns false without marking the transaction successful, so the whole batch rolls back. I deliberately collect the row ids in a local array and assign them to the objects only after `endTransaction` has committed. Otherwise, after a rollback, earlier elements would carry ids of rows that no longer exist. The parameter is `List<? extends UpdateInfo>` because `ProductUpdate` extends `UpdateInfo`, and a caller probably holds a list of that subtype.

Then there is the data already stored. `removeDuplicateUpdates` deletes with "id NOT IN (SELECT MIN(id) FROM updates GROUP BY productid)" and returns the count from `db.delete`. Rows with a null productid form one group under GROUP BY and keep their lowest row. The subquery yields no null ids, so NOT IN behaves normally. On the example this deletes row 9 and returns 1; running it again returns 0.

I considered changing `insertUpdate` itself to replace existing rows. But the caller treats -1 from it as a failure and then deletes the product's update. Its meaning is "add a row", and the tests count rows through `getAllUpdates`. I also considered a UNIQUE constraint, but that changes the schema, which saved databases depend on, and this class does not own the table definition. So `insertUpdate` and `updateUpdate` keep their exact behaviour. Their comments now point to `saveUpdate` for callers who want the one-row guarantee.

`hasUpdate`, `deleteUpdate`, `getAllUpdates` and `hasUpdateForAllProducts` stay as they are. `deleteUpdate` already removes every row for the product. `getAllUpdates` keeps its null sort order, so its result order does not change. The only visible difference in existing methods is that `getUpdateForProduct` now reliably picks the lowest id when duplicates exist. Before, it picked whatever came first, which in practice was probably the same row.

There are edge cases. A null productId cannot be bound as a selection argument, so `saveUpdate` with a null id fails the same way `updateUpdate` and `deleteUpdate` already do. If one batch contains the same product twice, the second element overwrites the row the first one created, and both objects end up with the same id; last one wins. That is consistent with the one-row rule. `id` is an int in `UpdateInfo` while row ids are long, so I cast, as the existing field type forces.

A test should cover several things. Insert two rows for one product through `insertUpdate`, then call `saveUpdate`. `getAllUpdates` should have size 1, and the remaining row should carry the new values and the lower id. `removeDuplicateUpdates` should return the number of surplus rows and leave one row per product. A `saveAllUpdates` call for fresh products should set every object's id to a positive value. A batch where one insert fails should leave the table and the objects' ids as they were.

Finally, I update the comments: the header, the `insertUpdate`, `getUpdateForProduct` and `updateUpdate` javadocs, and the new methods. Each comment says which row counts and which methods keep duplicates out. That way the existing notes about matching on productid stay true and no longer suggest that duplicates are harmless.

@@ -2,7 +2,9 @@
  * Stores pending update records keyed by product id in the account database's "updates" table.
  * Reads and writes follow the order of COLUMNS: readUpdate reads positions 0 to 6, and
  * toContentValues writes positions 1 to 6. Lookups, updates and deletes all match on productid
- * rather than on the row id.
+ * rather than on the row id. insertUpdate does not prevent several rows per product; saveUpdate
+ * and saveAllUpdates keep exactly one row per product, the one with the lowest id, and
+ * removeDuplicateUpdates collapses rows already stored.
  */
 package de.dorvaza.quickandeasy.database;
 
@@ -30,7 +32,8 @@
    }
 
    /**
-    * Returns the new row id, or -1 when the insert fails.
+    * Returns the new row id, or -1 when the insert fails. Always adds a row, even when one exists
+    * for the product already; saveUpdate keeps a single row instead.
     */
    public static long insertUpdate(UpdateInfo value) {
       SQLiteDatabase db = DatabaseManager.getInstance()
@@ -55,8 +58,8 @@
    }
 
    /**
-    * Null when no row exists; with several rows for the id, only the first read is returned. The
-    * empty selection string adds no condition.
+    * Null when no row exists; with several rows for the id, the one with the lowest id is
+    * returned. The empty selection string adds no condition.
     */
    public static UpdateInfo getUpdateForProduct(String productId) {
       SQLiteQueryBuilder queryBuilder = createQueryBuilder();
@@ -65,7 +68,7 @@
       SQLiteDatabase db = DatabaseManager.getInstance()
          .getAccountDatabase();
       Cursor cursor = queryBuilder.query(db, COLUMNS, "", null,
-         null, null, null);
+         null, null, ID_ORDER);
       UpdateInfo result = null;
       if (cursor.moveToFirst())
          result = readUpdate(cursor);
@@ -94,6 +97,65 @@
    }
 
    /**
+    * Writes the update as the only row for its product: the row with the lowest id is updated,
+    * further rows for the product are deleted, and a new row is inserted when none exists. Runs in
+    * one transaction. On success value.id is set to the row id kept; returns that id, or -1 when
+    * the insert fails, in which case nothing is changed.
+    */
+   public static long saveUpdate(UpdateInfo value) {
+      SQLiteDatabase db = DatabaseManager.getInstance()
+         .getAccountDatabase();
+      long rowId;
+      db.beginTransaction();
+      try {
+         rowId = writeUpdate(db, value);
+         if (rowId != -1)
+            db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
+      if (rowId != -1)
+         value.id = (int) rowId;
+      return rowId;
+   }
+
+   /**
+    * Saves every update like saveUpdate, all in one transaction. When one insert fails nothing is
+    * written, no id field is changed and false is returned. For a product listed twice the later
+    * element wins and both get the same id.
+    */
+   public static boolean saveAllUpdates(List<? extends UpdateInfo> values) {
+      SQLiteDatabase db = DatabaseManager.getInstance()
+         .getAccountDatabase();
+      long[] rowIds = new long[values.size()];
+      db.beginTransaction();
+      try {
+         for (int i = 0; i < rowIds.length; i++) {
+            rowIds[i] = writeUpdate(db, values.get(i));
+            if (rowIds[i] == -1)
+               return false;
+         }
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
+      for (int i = 0; i < rowIds.length; i++)
+         values.get(i).id = (int) rowIds[i];
+      return true;
+   }
+
+   /**
+    * Deletes every row that is not the lowest id for its product, so that each product keeps
+    * exactly one row. Returns the number of rows deleted.
+    */
+   public static int removeDuplicateUpdates() {
+      SQLiteDatabase db = DatabaseManager.getInstance()
+         .getAccountDatabase();
+      return db.delete("updates",
+         "id NOT IN (SELECT MIN(id) FROM updates GROUP BY productid)", null);
+   }
+
+   /**
     * True for an empty local product list. Runs one query per local product and stops at the first
     * one without an update; feed products are not checked.
     */
@@ -107,7 +169,7 @@
 
    /**
     * Matches rows by productid, so every row for that product gets the same values; the id field
-    * is not written.
+    * is not written. Duplicate rows stay duplicates; saveUpdate collapses them into one.
     */
    public static void updateUpdate(UpdateInfo update) {
       DatabaseManager.getInstance().getAccountDatabase().update("updates",
@@ -135,6 +197,27 @@
    }
 
    /**
+    * Must run inside a transaction. Updates the lowest-id row for the product and deletes the
+    * others, or inserts when there is none. Returns the id of the row kept or inserted, or -1.
+    */
+   private static long writeUpdate(SQLiteDatabase db, UpdateInfo value) {
+      Cursor cursor = db.query("updates", new String[] {"id"}, "productid=?",
+         new String[] {value.productId}, null, null, ID_ORDER);
+      long rowId = -1;
+      if (cursor.moveToFirst())
+         rowId = cursor.getLong(0);
+      cursor.close();
+      ContentValues values = toContentValues(value);
+      if (rowId == -1)
+         return db.insert("updates", null, values);
+      db.update("updates", values, "id=?",
+         new String[] {String.valueOf(rowId)});
+      db.delete("updates", "productid=? AND id<>?",
+         new String[] {value.productId, String.valueOf(rowId)});
+      return rowId;
+   }
+
+   /**
     * Prueft, ob ein auf dem Server verfügbares Update zu diesem Produkt in updates
     * eingetragen ist.
     * @param id
@@ -154,6 +237,10 @@
 
    public final static String NO_ORDER = null;
    /**
+    * Lowest id first; the row that counts for a product is the first in this order.
+    */
+   public final static String ID_ORDER = "id";
+   /**
     * Position 0 aliases id as _id for reading and is never written.
     */
    public final static String[] COLUMNS = new String[] {"id as _id",
